When a user likes a review or undoes a like, the number beside the button stays at its old value until the server confirms. On a slow connection only a spinner shows that the tap counted. The number should move to its expected value as soon as the request is loading. If the request then fails, comes back empty or throws, the number must return to what it was. The review itself must still change only on confirmation, and the icon colour should keep waiting for it too. Callers should need no changes.

Today the collector treats loading and success as two unrelated steps. On `Status.LOADING` it hides `imgLike` and shows `prgLike`, and nothing else happens. Only on `Status.SUCCESS` does it flip `item.isLikedByCurrentUser`, move `item.likeCount` by one and write the result to `txtLikeCount`. The number on screen is therefore always the confirmed one, and it lags the tap by the whole round trip.

The information needed to do better is already there when loading starts. The new count depends only on the current flag and the current count, and neither changes before success. What stands in the way is that the arithmetic is tied to the model update: the success branch toggles the flag first and then changes `likeCount` in place. I want the same arithmetic as a value I can show without storing it, so I pull it into a small function that reads the model and returns the expected count.

The obvious alternative is to update the model at loading and reverse it on failure. I reject that because the existing comment in the success branch promises that a failed request leaves the flag and count untouched, and other code holding the same `item` probably relies on that. It would also make a repeated loading result dangerous, since each one would toggle again. With a preview that only touches the text view, two loading results in a row compute the same number, and undoing the preview just means drawing `item.likeCount` again.

I also keep the colours out of the preview. The icon is hidden behind the spinner during loading, so tinting it early would gain little. The tint also goes through `fragment.context!!`, and restoring it after a failure would bring that dereference into paths that don't need a context today. A late error on a detached fragment could then throw where it now only swaps two views. Moving the count needs no context, so the number signals the expected result and the colour still signals the confirmed one.

Take a review with the flag false and a count of 4. Under the present code the text reads 4 throughout loading and becomes 5 on success. With the change it reads 5 from the loading result on, and success stores 5 in the model and draws 5 again. If an error arrives instead, the text goes back to 4 and the model has never held anything else. For a liked review with a count of 1, undoing it hides the number at loading, because the expected count is 0 and zero is shown as `View.GONE`. A failure makes the 1 visible again, so the restore has to set visibility as well as text. That is why both go through one function.

The order inside the success branch matters. The expected count is derived from the flag before it is toggled, so `likeCount` has to be assigned first and the flag flipped afterwards. The other way round, a like would subtract one. I note this next to the function. A null count stays null through the safe call, and the view then stays visible with empty text, which is what success already does for null.

There are two failure paths, and both need the restore: the `catch` block for a thrown failure, and the branch for `Status.ERROR` and `Status.EMPTY`. If the failure arrives without any loading result before it, the restore draws the model's own count, which should normally be on screen already. Cancelling the coroutine during loading triggers neither path, so the preview would stay just as the spinner does today; that probably only happens when the screen is going away.

`ReviewWithPictureFragment` builds the request from the item, itself and its binding and then calls `run()`, and none of that changes. A test should feed a loading result followed by success, error, empty and an exception in turn, checking the text and visibility after each result. It should also check that `item` is unchanged after loading and after every failure. The counts worth covering are 4 with a like, 1 with an undo, 0 with a like, and null.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or undo request for one review and shows each collected result on the like button.
- * Loading swaps the icon for a spinner. Success toggles the review and restyles the button. Error,
- * empty or a thrown failure restores the icon. run must be called from a coroutine.
+ * Loading swaps the icon for a spinner and previews the new count. Success toggles the review and
+ * restyles the button. Error, empty or a thrown failure restores the icon and the count. run must
+ * be called from a coroutine.
  */
 package ir.bratera.app.reviewuser.fragment
 
@@ -23,7 +24,8 @@
         fragment.userReviewViewModel.likeOrDislikeReview(
             if (this.item.isLikedByCurrentUser!!) "undo" else "like", this.item.id.toString()
         ).catch {
-            // On a thrown failure the icon comes back, as for an error result
+            // On a thrown failure the old count and the icon come back, as for an error result
+            showLikeCount(item.likeCount)
             binding.imgLike.visible()
             binding.prgLike.invisible()
         }.collect {
@@ -31,21 +33,15 @@
                 Status.LOADING -> {
                     this.binding.imgLike.invisible()
                     this.binding.prgLike.visible()
+                    // Only the text previews the result; the colours wait for success
+                    showLikeCount(likeCountAfterToggle())
                 }
                 Status.SUCCESS -> {
                     // The model changes only after success, so a failed request leaves the flag
                     // and count untouched.
+                    this.item.likeCount = likeCountAfterToggle()
                     this.item.isLikedByCurrentUser = !this.item.isLikedByCurrentUser!!
-                    if (this.item.isLikedByCurrentUser!!) {
-                        // A null count stays null through the safe call; otherwise 4 becomes 5 on
-                        // like, and 5 returns to 4 on undo.
-                        this.item.likeCount = this.item.likeCount?.plus(1)
-                    } else {
-                        this.item.likeCount = this.item.likeCount?.minus(1)
-                    }
-                    this.binding.txtLikeCount.visibility =
-                        if (((this.item.likeCount != null) && (this.item.likeCount == 0))!= false) View.GONE else View.VISIBLE
-                    this.binding.txtLikeCount.text = this.item.likeCount?.toString()
+                    showLikeCount(this.item.likeCount)
                     this.binding.imgLike.setColorFilter(
                         ContextCompat.getColor(
                             this.fragment.context!!,
@@ -60,6 +56,8 @@
                     this.binding.prgLike.invisible()
                 }
                 Status.ERROR, Status.EMPTY -> {
+                    // The model still holds the old count, so drawing it again undoes the preview
+                    showLikeCount(this.item.likeCount)
                     this.binding.imgLike.visible()
                     this.binding.prgLike.invisible()
                 }
@@ -67,4 +65,20 @@
             }
         }
     }
+
+    // The count once the request succeeds, read from the flag before it is toggled. A null count
+    // stays null through the safe call; otherwise 4 becomes 5 on like, and 5 returns to 4 on undo.
+    private fun likeCountAfterToggle(): Int? {
+        return if (this.item.isLikedByCurrentUser!!) {
+            this.item.likeCount?.minus(1)
+        } else {
+            this.item.likeCount?.plus(1)
+        }
+    }
+
+    // A count of zero is hidden instead of shown as "0"
+    private fun showLikeCount(count: Int?) {
+        this.binding.txtLikeCount.visibility = if (count == 0) View.GONE else View.VISIBLE
+        this.binding.txtLikeCount.text = count?.toString()
+    }
 }
